The emergency model classes describe each server reply as a list of updated records plus a list of deleted ids, but nothing applies a reply to the data the app already holds. Any code with a cached list has to work out the replace-or-append rule, the removals and the `is_deleted` flag by itself. Checklist changes nested inside group replies are easy to miss, and a refreshed checklist loses the tick the user set locally. Each reply object should be able to fold itself into an existing list, so these rules live in one place next to the JSON shapes.

Today the model is pure shape. `EmergencyObject`, `EventCheckListObject`, `EventCheckListGroupObject` and `SampleStatementObject` each hold an `updated` list and a `deleted` list of integers. `EmergencyNavObject` holds only `updated`. Gson fills these from a reply, which is how the request code uses them, and then the objects are handed on. There is no method that says what a reply means for the records the app already has. Every consumer has to rebuild that meaning on its own: which record an updated entry replaces, what a deleted id removes, and whether an entry that arrives with `is_deleted` set counts as a removal.

The missing piece is a fold: take the current list, apply the reply, and return the new list. It belongs here because the semantics come from this file. The file defines the updated and deleted pairing, it says `EventCheckListGroup` nests a whole `EventCheckListObject`, and it notes that the `isChecked`, `isDropDown` and `isHeaderVisible` booleans start false. That last point matters. A checklist arriving in a reply always has `isChecked` false, because the server never sends it. Replacing a held checklist with the fresh one therefore silently unticks it.

I plan to give every Object class an `applyTo(List<T> current)` that returns a new `ArrayList<T>`, all backed by one private generic `merge`. Writing five near-identical loops would invite exactly the drift I want to avoid, so the shared part goes in one place. What differs per record kind is small: how to read the id, how to read the deletion flag, and whether any device-only state should survive replacement. I will capture that in a private abstract class `Keyed<T>` with `idOf`, `isDeleted` and a no-op `carry`, plus one instance per kind. I am choosing an abstract class over an interface with default methods because the file shows no sign of relying on newer language levels. For the same reason I will spell out generic types instead of using the diamond.

Matching goes by `id`, not `rowId`. `Emergency`, `EventCheckList` and `SampleStatement` carry both, and the comment on `Emergency` says nothing here ties them together. The server-side identity is probably `id`: `EmergencyNavItem` and `EventCheckListGroup` have only `id`, and `EventCheckList.group_id` points at a group's `id`. So the integers in `deleted` are probably `id` values as well. `rowId` looks like a local row number, and keying on it would make replies from the server match nothing.

The merge order I want is as follows. First I index `current` into a `LinkedHashMap` by id, skipping null items, so the held order is kept. Next I walk `updated`. An entry flagged deleted removes its id. Any other entry first gets `carry` from the record it replaces, then is put under its id. Putting under an existing key keeps that key's position in a `LinkedHashMap`, so a replaced record stays where it was, and new ids go to the end. Finally every id in `deleted` is removed. Running `deleted` last means that if an id appears in both lists, removal wins, which seems the safer reading of a contradictory reply. Because Gson leaves absent keys as null, `updated` and `deleted` may each be null, and the merge treats null as empty. A null `current` is treated as an empty list as well.

Here is an example. Suppose the held emergencies are id 3 with description "A" and id 5 with description "C", and the reply has `updated` holding id 5 with description "B" and `deleted` holding 3. Today the reply is just two lists, and the caller has to decide what they mean. With `applyTo` the result is a single record, id 5 with description "B". If the reply instead carried a new id 7 with `is_deleted` 0, the result would be id 5, id 7 in that order. If it carried id 5 with `is_deleted` 1, id 5 would drop out.

For checklists, `carry` copies `isChecked` from the previous record onto the replacement. Suppose the held checklist is id 10 in group 1 with `isChecked` true, and the reply updates id 10 with a new title. Without the carry, the result would be the new title with `isChecked` false. With it, the result is the new title with `isChecked` still true. I am deliberately not carrying `isDropDown` or `isHeaderVisible`. They read like layout state that an adapter probably recomputes per position, and copying them could show a header in the wrong place. The tick is the only one that records something the user did.

Navigation has no `deleted` list and no `is_deleted` field, so its `Keyed` always answers false for deletion and its `applyTo` passes null for the deleted ids. It can only replace and append. The comment on `EmergencyNavObject` will say so, so nobody expects removal there. I am not adding a `deleted` field to it, because I have nothing that says the server sends one. I am also not sorting by `sequence` or filtering on `display_in_app`, because I would be guessing at rules the caller may already apply.

Groups need two operations. `applyTo` on `EventCheckListGroupObject` folds the groups themselves like any other kind. The nested `checklists` are a separate list in practice: the helper reads `checklists` out of each group and inserts event checklists on their own, so a second method, `applyChecklistsTo`, folds checklist changes into a checklist list. It applies each updated group's nested `EventCheckListObject` in turn through that object's own `applyTo`, so the checklist rules, including the carried tick, are the same as for a standalone checklist reply. It then drops every checklist whose `group_id` belongs to a vanished group. A group counts as vanished if its id is in the reply's `deleted` list or if it arrives in `updated` with `is_deleted` set.

For example, take held checklists id 20 in group 2 and id 21 in group 3. A group reply with `deleted` holding 2 and no nested changes yields only id 21. A reply whose `updated` has group 3 with `checklists.deleted` holding 21 yields only id 20. Today both outcomes have to be rebuilt by whoever reads the reply, and the second one is easy to miss, because the checklist deletion sits two levels down inside a group.

Some edge cases. Duplicate ids inside `current` collapse to the last one, at the position of the first. That is the natural map behaviour, and duplicates should not occur for server ids anyway. A null entry inside `updated` is skipped rather than keyed. In `applyChecklistsTo`, a null item that survives from `current` when the reply has no nested changes is filtered out, because the final loop checks for null before reading `group_id`. The returned lists are always fresh, so `current` is never mutated. A caller that passes its adapter's list keeps that list intact until it swaps in the result.

Nothing existing changes for callers. The public fields and class names stay as they are, so every `fromJson` call and every field read keeps working. The new members are methods and static fields, which Gson ignores: it excludes statics by default and never looks at methods. The `Keyed` instances live on the outer class, which is never deserialized. The header comment gains a sentence saying the Object classes can fold replies, and the imports grow by `LinkedHashMap` and `List`.

A test should pin down the following. Replace-in-place keeps position and new ids append. `deleted` removes ids, and beats `updated` for the same id. `is_deleted` set to 1 in `updated` removes. Null `updated`, null `deleted` and null `current` each behave as empty. A replaced checklist keeps a true `isChecked`. Navigation never removes anything. `applyChecklistsTo` drops checklists for a group id in `deleted` and for a group flagged `is_deleted`, and applies nested checklist deletions. All of these run on plain objects, with no database involved.

@@ -3,11 +3,14 @@
  * their groups, and sample statements. Each follows the same chain, where a Data class holds a
  * Response, the Response holds an Object, and the Object lists updated records, with a deleted
  * list of integers beside them in every case but navigation. EventCheckListGroup nests a whole
- * EventCheckListObject, so one group reply can carry its checklist changes too.
+ * EventCheckListObject, so one group reply can carry its checklist changes too. Every Object
+ * class can also fold its reply into a list already held, matching records by id.
  */
 package com.app.twoway.object;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EmergencyJsonModel {
 
@@ -22,6 +25,14 @@
     public static class EmergencyObject {
         public ArrayList<Emergency> updated;
         public ArrayList<Integer> deleted;
+
+        /**
+         * Returns current with this reply folded in: updated records replace those with the same
+         * id in place or are appended, and ids in deleted or records flagged is_deleted drop out.
+         */
+        public ArrayList<Emergency> applyTo(List<Emergency> current) {
+            return merge(current, updated, deleted, EMERGENCY_KEY);
+        }
     }
 
     public static class Emergency {
@@ -57,10 +68,14 @@
 
     /**
      * Has no deleted list, unlike the other Object classes here, so a deleted key in a navigation
-     * reply has no field to fill.
+     * reply has no field to fill, and applyTo can only replace and append items.
      */
     public static class EmergencyNavObject {
         public ArrayList<EmergencyNavItem> updated;
+
+        public ArrayList<EmergencyNavItem> applyTo(List<EmergencyNavItem> current) {
+            return merge(current, updated, null, NAV_KEY);
+        }
     }
 
     public static class EmergencyNavItem {
@@ -83,6 +98,14 @@
     public static class EventCheckListObject {
         public ArrayList<EventCheckList> updated;
         public ArrayList<Integer> deleted;
+
+        /**
+         * Folds this reply into current like EmergencyObject.applyTo, keeping isChecked from the
+         * record being replaced, since a reply never carries the user's tick.
+         */
+        public ArrayList<EventCheckList> applyTo(List<EventCheckList> current) {
+            return merge(current, updated, deleted, CHECKLIST_KEY);
+        }
     }
 
     public static class EventCheckList {
@@ -118,6 +141,43 @@
     public static class EventCheckListGroupObject {
         public ArrayList<EventCheckListGroup> updated;
         public ArrayList<Integer> deleted;
+
+        public ArrayList<EventCheckListGroup> applyTo(List<EventCheckListGroup> current) {
+            return merge(current, updated, deleted, GROUP_KEY);
+        }
+
+        /**
+         * Folds the checklist changes nested in each updated group into current, then drops the
+         * checklists whose group_id is in deleted or belongs to a group flagged is_deleted.
+         */
+        public ArrayList<EventCheckList> applyChecklistsTo(List<EventCheckList> current) {
+            ArrayList<EventCheckList> result = current == null
+                    ? new ArrayList<EventCheckList>() : new ArrayList<EventCheckList>(current);
+            ArrayList<Integer> goneGroups = new ArrayList<Integer>();
+            if (deleted != null) {
+                goneGroups.addAll(deleted);
+            }
+            if (updated != null) {
+                for (EventCheckListGroup group : updated) {
+                    if (group == null) {
+                        continue;
+                    }
+                    if (group.is_deleted != 0) {
+                        goneGroups.add(group.id);
+                    }
+                    if (group.checklists != null) {
+                        result = group.checklists.applyTo(result);
+                    }
+                }
+            }
+            ArrayList<EventCheckList> kept = new ArrayList<EventCheckList>();
+            for (EventCheckList item : result) {
+                if (item != null && !goneGroups.contains(item.group_id)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
     }
 
     public static class EventCheckListGroup {
@@ -149,6 +209,10 @@
     public static class SampleStatementObject {
         public ArrayList<SampleStatement> updated;
         public ArrayList<Integer> deleted;
+
+        public ArrayList<SampleStatement> applyTo(List<SampleStatement> current) {
+            return merge(current, updated, deleted, STATEMENT_KEY);
+        }
     }
 
     public static class SampleStatement {
@@ -163,4 +227,82 @@
         public long created_on;
         public long updated_on;
     }
+
+    /**
+     * Reads the id and deletion flag of one record kind, and carries over state that only lives
+     * on the device when a record is replaced.
+     */
+    private abstract static class Keyed<T> {
+        abstract int idOf(T item);
+
+        abstract boolean isDeleted(T item);
+
+        void carry(T previous, T next) {
+        }
+    }
+
+    private static final Keyed<Emergency> EMERGENCY_KEY = new Keyed<Emergency>() {
+        int idOf(Emergency item) { return item.id; }
+        boolean isDeleted(Emergency item) { return item.is_deleted != 0; }
+    };
+
+    private static final Keyed<EmergencyNavItem> NAV_KEY = new Keyed<EmergencyNavItem>() {
+        int idOf(EmergencyNavItem item) { return item.id; }
+        boolean isDeleted(EmergencyNavItem item) { return false; }
+    };
+
+    private static final Keyed<EventCheckList> CHECKLIST_KEY = new Keyed<EventCheckList>() {
+        int idOf(EventCheckList item) { return item.id; }
+        boolean isDeleted(EventCheckList item) { return item.is_deleted != 0; }
+        void carry(EventCheckList previous, EventCheckList next) {
+            next.isChecked = previous.isChecked;
+        }
+    };
+
+    private static final Keyed<EventCheckListGroup> GROUP_KEY = new Keyed<EventCheckListGroup>() {
+        int idOf(EventCheckListGroup item) { return item.id; }
+        boolean isDeleted(EventCheckListGroup item) { return item.is_deleted != 0; }
+    };
+
+    private static final Keyed<SampleStatement> STATEMENT_KEY = new Keyed<SampleStatement>() {
+        int idOf(SampleStatement item) { return item.id; }
+        boolean isDeleted(SampleStatement item) { return item.is_deleted != 0; }
+    };
+
+    private static <T> ArrayList<T> merge(List<T> current, List<T> updated, List<Integer> deleted,
+            Keyed<T> keyed) {
+        LinkedHashMap<Integer, T> byId = new LinkedHashMap<Integer, T>();
+        if (current != null) {
+            for (T item : current) {
+                if (item != null) {
+                    byId.put(keyed.idOf(item), item);
+                }
+            }
+        }
+        if (updated != null) {
+            for (T item : updated) {
+                if (item == null) {
+                    continue;
+                }
+                int id = keyed.idOf(item);
+                T previous = byId.get(id);
+                if (keyed.isDeleted(item)) {
+                    byId.remove(id);
+                } else {
+                    if (previous != null) {
+                        keyed.carry(previous, item);
+                    }
+                    byId.put(id, item);
+                }
+            }
+        }
+        if (deleted != null) {
+            for (Integer id : deleted) {
+                if (id != null) {
+                    byId.remove(id);
+                }
+            }
+        }
+        return new ArrayList<T>(byId.values());
+    }
 }
